When a reminder is built from a ReminderDTO together with the day's TodaysReminderDTO and the ReminderDTO has no prescriptions, the result carries only its key and reminder ID. Whether it was taken, missed, skipped or snoozed is lost, along with its date, time and offset, although the day's entry holds all of that. The note and the dosage for the requested index are dropped too. Such a reminder should keep everything that does not come from a prescription; only the medicine details may stay unset. Reminders that have a prescription must come out exactly as today.

There are two factories named toReminder, and they disagree about what a missing prescription means. The one that takes only a TodaysReminderDTO fills in the medicine details if there is a prescription and then calls setReminderData regardless. The one that also takes a ReminderDTO and a dosage index calls setReminderData inside the block guarded by getPrescriptions().size() > 0. With an empty list it returns an object holding a key, a reminder ID and Java defaults for everything else.

Nothing about the data justifies that. setReminderData reads only from the TodaysReminderDTO: the status flags, the dates, the offset, the snooze time and the manual-entry flag. None of it touches the prescription. The call is conditional only because it sits in the middle of the medicine copying. The existing comments even describe the difference between the overloads, so it is known behaviour, but I see no reason in these lines for it to be wanted.

The consequence is worse than an incomplete object, because the defaults look like real answers. A taken reminder reports taken as false, and an offset of 0 is a perfectly plausible offset. The date and time are null, and callers do use those directly: the home screen pill widget calls getTime().getTime() on the first reminder of a card, and the notification receiver passes getDate() and getOffSetTime() to a date helper. Whether those particular reminders come from this overload still has to be checked, but an object in this state is probably a hazard for either.

Take a day's entry with key 7, reminder ID 42, taken true and offset 480, paired with a ReminderDTO whose prescription list is empty, whose three dosages have counts 1, 2 and 1.5, and an index of 2. Today the result has key 7 and ID 42, but taken is false, the offset is 0, the date and time are null and the dosage count is 0. Afterwards it should have taken true, offset 480, the date and time of the day's entry and a dosage count of 1.5, with the title still null.

The notes and the dosage count deserve the same treatment. In this overload they come from reminderDTO.getNote() and reminderDTO.getDosage(), not from the PrescriptionDTO, so skipping them for want of a prescription is the same mistake. If I moved only the status call, the reminder would know it was taken but still claim a dosage of 0 where the list has a value, and I would be leaving half the problem behind.

The smallest fix would be to move the setReminderData call below the block, as the single-argument overload has it. That cures the status loss, but keeps two hand-maintained copies of the same sequence, which is how they can drift apart. I prefer to make the shared parts shared: one private step that creates the Reminder and copies identity, status and times, and one that copies the medicine details. With the first step at the top of both factories, no later condition can bypass it.

What both factories copy from a prescription is identical: title, form name, strength, image URL, whether an image ID is present, and the form ID that becomes drugDosageCode. What differs is the dosage count and the notes. The single-argument overload takes the count from getAllotedDosage() and parses the prescription's own note at index 0; the other uses the ReminderDTO's dosage list and note at the caller's index. So the shared medicine step stops short of those two, and each factory keeps its own source for them.

I considered falling back to the day's own prescriptions when the ReminderDTO has none, since the other overload reads them from there. That would fill in a title, but it mixes two sources in one object, and nothing here tells me that the two lists always describe the same medicine. It would also call getPrescriptions() on the day's entry in a path that does not depend on it now. Leaving the medicine details unset is honest, and that is as far as I go.

The dosage lookup becomes a small method of its own that returns 0 for index -1, for a null or empty list and for an index past the end, and otherwise the count at that index. This matches the present results: the field starts at 0, so not writing it for -1 and writing 0 are the same thing. I keep the separate empty-list check on purpose. Without it, a negative index other than -1 on an empty list would go from yielding 0 to throwing. On a non-empty list such an index throws today and still does when a prescription exists.

That last point has a corner: with no prescriptions, a non-empty dosage list and an index such as -2, today's code never reaches the lookup, whereas afterwards it does and throws. The parameter is documented as a dosage index or -1 for none, so such a value is a caller's error, and it already fails for any reminder with a prescription and a non-empty dosage list. I accept that consistency instead of inventing a meaning for other negative numbers.

For a reminder with a prescription the order of copying changes, because status is now set before the medicine details. The two groups write different fields, so the final object is the same. In the single-argument overload I also parse the note once instead of twice. Its null check guards an assignment to a field that is still null on a new object, so assigning the parse result directly gives the same outcome, including null when parsing yields null.

One thing to confirm is how InstructionNotes.fromJson treats a null or blank note, since the ReminderDTO's note will now be parsed even when there is no prescription. The same call already runs with the same kind of argument whenever a prescription exists, and the other overload's null check suggests that it signals absence by returning null. It is probably harmless, but it is a call that is newly reached. The requirement that getPrescriptions() is not null stays as it is in both factories.

Because this is a serializable view model, I want no new fields and no new public methods. Private static helpers are not part of the default serial version computation, so instances keep their serialized form, and both factory signatures stay as callers know them. Several comments do need correcting, since they would become false: the overview at the top, the note on dosageCount, the description of setReminderData, and the remarks in both factories about when status is copied.

Tests should pin the empty-list case first: every flag and time from the day's entry arrives, the notes match a parse at the given index, the dosage count is 1.5 for index 2 in the example, and the title stays null. Next come the dosage boundaries with three entries: index 2 gives the third count, while 3 and -1 give 0. Finally, each overload needs a case with a prescription, comparing every field against its source, to show that sharing the copying has not swapped the allotted dosage for the list or one note for the other.

@@ -2,8 +2,10 @@
  * Builds a serializable view model of one medication reminder from provider DTOs. The two static
  * toReminder factories take identity (key and reminder ID) from a TodaysReminderDTO and copy
  * medicine details from the first prescription of either a ReminderDTO or the TodaysReminderDTO
- * itself. Both share setReminderData to copy status flags and times. The dosage-aware overload
- * also picks a dosage count by index. Built instances are read through getters, callers change
+ * itself. Both start from newReminder, which copies identity, status flags and times whether or
+ * not a prescription exists, and both share setPrescriptionData for the medicine details. The
+ * dosage-aware overload also picks notes and a dosage count by index, and does so without a
+ * prescription too. Built instances are read through getters, callers change
  * status fields later through setters, and isReminderHasStatus sums up four of the status flags.
  */
 package com.calberel.android.application.ui.model;
@@ -24,8 +26,9 @@
 
     private Date date;
     /**
-     * Stays 0 when no dosage is chosen: the dosage overload writes it only for an index other than
-     * -1, and writes 0 when that index falls outside the dosage list.
+     * 0 when no dosage is chosen: the dosage overload yields 0 for index -1 and for an index past
+     * the end of the dosage list. The single-argument overload takes the count from the
+     * prescription and leaves 0 when there is none.
      */
     private double dosageCount;
     private int drugDosageCode;
@@ -60,7 +63,7 @@
 
     /**
      * Copies status flags and times from the day's reminder DTO into an existing Reminder. Both
-     * factories call it, but the dosage overload does so only when a prescription exists. date and
+     * factories reach it through newReminder, whether or not a prescription exists. date and
      * snoozedDate are written to the fields directly because they have no setters.
      */
     private static void setReminderData(TodaysReminderDTO reminderDTO, Reminder reminder) {
@@ -80,8 +83,51 @@
     }
 
     /**
+     * Starts a Reminder from the day's reminder DTO: key, reminder ID, status flags and times.
+     * Both factories begin here, so a reminder without a prescription still carries its state.
+     */
+    private static Reminder newReminder(TodaysReminderDTO todaysReminderDTO) {
+        Reminder reminder = new Reminder();
+        reminder.key = todaysReminderDTO.getKey();
+        reminder.reminderID = todaysReminderDTO.getReminderId();
+        setReminderData(todaysReminderDTO, reminder);
+        return reminder;
+    }
+
+    /**
+     * Copies the medicine details that both factories read from a prescription. Dosage count and
+     * instruction notes are left to the factories, because each takes them from its own source.
+     */
+    private static void setPrescriptionData(PrescriptionDTO prescriptionDTO, Reminder reminder) {
+        reminder.setTitle(prescriptionDTO.getTitle());
+        reminder.formName = prescriptionDTO.getFormName();
+        reminder.prescriptionStrength = prescriptionDTO.getPrescriptionStrength();
+        reminder.setPrescriptionImageURL(prescriptionDTO.getImageUrl());
+        reminder.hasPrescriptionImage = CalendarUtils.isPresent(prescriptionDTO.getPrescriptionImageID());
+        reminder.drugDosageCode = prescriptionDTO.getFormId();
+    }
+
+    /**
+     * Returns the dosage count at the given index, or 0 for index -1, for a null or empty list and
+     * for an index past the end. Example: with three dosages, index 2 reads element 2 and index 3
+     * gives 0.
+     */
+    private static double dosageCountAt(List<DosageDTO> dosageDTOList, int dosageIndex) {
+        if (dosageIndex == -1 || dosageDTOList == null || dosageDTOList.isEmpty()) {
+            return 0;
+        }
+        if (dosageIndex >= dosageDTOList.size()) {
+            return 0;
+        }
+        return dosageDTOList.get(dosageIndex).getDOSAGE_COUNT();
+    }
+
+    /**
      * Convert {@link ReminderDTO} and {@link TodaysReminderDTO} objects to {@link Reminder} with
      * the given <code>prescriptionCardEnd</code> as dosage index.
+     * <p>
+     * Without a prescription only the medicine details (title, form, strength and image) stay
+     * unset; status, times, notes and dosage count are still filled in.
      *
      * @param reminderDTO         The {@link ReminderDTO}.
      * @param todaysReminderDTO   The {@link TodaysReminderDTO}.
@@ -89,38 +135,19 @@
      * @return The {@link Reminder} object.
      */
     public static Reminder toReminder(ReminderDTO reminderDTO, TodaysReminderDTO todaysReminderDTO, int prescriptionCardEnd) {
-        Reminder reminder = new Reminder();
-        // Identity is always taken from the day's DTO, even when no prescription follows.
-        reminder.key = todaysReminderDTO.getKey();
-        reminder.reminderID = todaysReminderDTO.getReminderId();
-        // getPrescriptions() must not return null. With an empty list the result carries only key
-        // and reminder ID: no status flags, times or medicine details are copied, unlike the
-        // single-argument overload.
+        // Identity, status and times come from the day's DTO alone, so they are set even when no
+        // prescription follows.
+        Reminder reminder = newReminder(todaysReminderDTO);
+        // getPrescriptions() must not return null. An empty list leaves only the medicine details
+        // unset.
         if (reminderDTO.getPrescriptions().size() > 0) {
             // Only the first prescription is read; any further ones are ignored.
-            PrescriptionDTO prescriptionDTO = (PrescriptionDTO) reminderDTO.getPrescriptions().get(0);
-            reminder.setTitle(prescriptionDTO.getTitle());
-            reminder.formName = prescriptionDTO.getFormName();
-            reminder.prescriptionStrength = prescriptionDTO.getPrescriptionStrength();
-            reminder.setPrescriptionImageURL(prescriptionDTO.getImageUrl());
-            reminder.hasPrescriptionImage = CalendarUtils.isPresent(prescriptionDTO.getPrescriptionImageID());
-            setReminderData(todaysReminderDTO, reminder);
-            reminder.drugDosageCode = prescriptionDTO.getFormId();
-            // The same dosage index is passed to InstructionNotes.fromJson, so notes and dosage
-            // count refer to one index.
-            reminder.setInstructionNotes(InstructionNotes.fromJson(reminderDTO.getNote(), prescriptionCardEnd));
-            if (prescriptionCardEnd != -1) {
-                double dosageCount = 0;
-                List<DosageDTO> dosageDTOList = reminderDTO.getDosage();
-                // Example: index 2 with three dosages reads element 2; index 3, or a null or empty
-                // list, leaves dosageCount at 0.
-                if (dosageDTOList != null && !dosageDTOList.isEmpty() && prescriptionCardEnd < dosageDTOList.size()) {
-                    DosageDTO dosageDTO = dosageDTOList.get(prescriptionCardEnd);
-                    dosageCount = dosageDTO.getDOSAGE_COUNT();
-                }
-                reminder.dosageCount = dosageCount;
-            }
+            setPrescriptionData((PrescriptionDTO) reminderDTO.getPrescriptions().get(0), reminder);
         }
+        // Note and dosage list belong to the ReminderDTO, not to a prescription. Both are read with
+        // the same dosage index, so notes and dosage count refer to one index.
+        reminder.setInstructionNotes(InstructionNotes.fromJson(reminderDTO.getNote(), prescriptionCardEnd));
+        reminder.dosageCount = dosageCountAt(reminderDTO.getDosage(), prescriptionCardEnd);
         return reminder;
     }
 
@@ -131,28 +158,16 @@
      * @return The {@link Reminder} object.
      */
     public static Reminder toReminder(TodaysReminderDTO todaysReminderDTO) {
-        Reminder reminder = new Reminder();
-        reminder.key = todaysReminderDTO.getKey();
-        reminder.reminderID = todaysReminderDTO.getReminderId();
-        // Unlike the other overload, status data is copied here even with no prescription, because
-        // setReminderData runs after this block.
+        // As in the other overload, status data is copied even with no prescription.
+        Reminder reminder = newReminder(todaysReminderDTO);
         if (todaysReminderDTO.getPrescriptions().size() > 0) {
             PrescriptionDTO prescriptionDTO = (PrescriptionDTO) todaysReminderDTO.getPrescriptions().get(0);
-            reminder.setTitle(prescriptionDTO.getTitle());
-            reminder.formName = prescriptionDTO.getFormName();
-            reminder.prescriptionStrength = prescriptionDTO.getPrescriptionStrength();
-            reminder.setPrescriptionImageURL(prescriptionDTO.getImageUrl());
-            reminder.hasPrescriptionImage = CalendarUtils.isPresent(prescriptionDTO.getPrescriptionImageID());
-            reminder.drugDosageCode = prescriptionDTO.getFormId();
+            setPrescriptionData(prescriptionDTO, reminder);
             // The count comes from the prescription's allotted dosage, not from a dosage list.
             reminder.dosageCount = prescriptionDTO.getAllotedDosage();
-            // Notes are parsed at index 0 and assigned only when parsing yields non-null, so
-            // otherwise instructionNotes stays null.
-            if (InstructionNotes.fromJson(prescriptionDTO.getNote(), 0) != null) {
-                reminder.setInstructionNotes(InstructionNotes.fromJson(prescriptionDTO.getNote(), 0));
-            }
+            // Notes are parsed at index 0; instructionNotes stays null when parsing yields null.
+            reminder.setInstructionNotes(InstructionNotes.fromJson(prescriptionDTO.getNote(), 0));
         }
-        setReminderData(todaysReminderDTO, reminder);
         return reminder;
     }
 
